Image keys do not take the shape of the picture into account. Two images whose pixels read the same in sequence, but which are laid out with a different width and height, get the same key today, so one can be taken for the other. We want the key of an image to depend on its dimensions as well as its pixels, so that differently shaped pictures are told apart. Key values for readable images will change as a result. Images whose pixels cannot be fetched should go on sharing one key, and keys for plain byte data must stay as they are.

The image variant of getKey turns the grabbed pixels into a byte array and passes that array to the byte variant. The array is exactly pixels.length * 4 bytes long and holds nothing but the alpha, red, green and blue bytes of each pixel in turn. Width and height never reach it. What gets digested is therefore a flat run of colours, with no trace of where one row stops and the next begins.

That makes the key blind to shape. Any two images with the same number of pixels and the same colours in reading order produce identical bytes, and so identical keys. It sounds contrived until I think of plain fills: a solid bar of 100 by 10 and a solid block of 50 by 20 both hold 1000 equal pixels. Rules, spacers and colour swatches are just the sort of picture that ends up in a report.

A small example shows it. Take an image one pixel wide and two high, with 0xFF102030 above 0xFFFFFFFF, and another two wide and one high with the same colours from left to right. Under the present loop both give the eight bytes FF 10 20 30 FF FF FF FF. The input is the same, so the MD5 is the same, and nothing further on can separate the two pictures.

With the size in front, the first image gives 00 00 00 01 00 00 00 02 and then those eight bytes, while the second gives 00 00 00 02 00 00 00 01 and then the same eight. The inputs are now sixteen bytes long and differ in the header, so the digests differ as far as MD5 tells inputs apart. Two images with equal size and equal pixels still produce equal bytes, which is the property the key exists for.

GlobalWorksheet keeps one MessageKey and takes a String from getKey and a byte array from getDigest. I infer that it uses the String to recognise a picture it has already met, in which case a shared key would probably place the wrong picture in the sheet. Both calls keep their signatures, so that class needs no change to compile or to benefit.

I considered putting the dimensions into the String itself, for instance as a prefix before the digest. That would alter the form of the key for images only, and a caller would then hold two kinds of string depending on which variant it used. Placing the size in the digested bytes keeps the result an ordinary digest key, and the final call to getKey with the byte array stays exactly as it is.

An optional flag asking for the size to be counted is another possibility, with the present behaviour as the default. I do not want it. No caller gains from a key that confuses two shapes, and a flag would leave the existing call with the weak key until somebody remembered to switch it on. Making the size part of every image key is simpler and reaches the existing callers at once.

The header has a fixed length of two ints, and every image whose fetch is not aborted carries it. That matters for ambiguity: the first eight bytes are always width and height, so a pixel can never be mistaken for part of the size. I name the two lengths as constants, since the array size depends on them and a bare 8 beside a bare 4 would not explain itself to the next reader.

Width, height and pixels all need the same big-endian split into four bytes. Writing the four shift lines three times over would be clumsy, so the split moves into a helper that writes one int and returns the next free position. A second helper lays out the whole image. getKey is then left with fetching the pixels and choosing what to digest, and the byte layout is described in a single place.

The aborted case deserves a decision of its own. The existing comment says the empty array is digested there, so that every failed image gets the same key. I leave that alone: such an image has no trustworthy pixels, and its reported size may well be unreliable too. The comment should now say that the size is left out as well, or a reader might assume the header applies. The shared key also cannot coincide in input with a readable image, whose data is at least eight bytes long.

The visible cost is that the key of every readable image takes a new value. That is harmless while keys are only compared with others made by the same code, which I believe is how they are used, but it still has to be checked that nothing stores an image key between runs. Keys for plain byte data are untouched, because only the bytes prepared for images change. The extra work is eight bytes per image, which is negligible beside the pixels.

A test should build BufferedImage instances, which need no files. One case takes the one by two and two by one pair above and expects different keys. Another builds two separate images of equal size and colours and expects equal keys, and a third changes a single pixel and expects the key to move. A last case should pin the key of a fixed byte array to its present value, so that the byte variant is shown to be unaffected.

@@ -11,9 +11,23 @@
 /**
  * The <code>MessageKey</code> class builds MD5 based keys
  * for byte data and images.
+ * <p>
+ * The key of an image covers its width and height as well as its pixels,
+ * so images that differ only in shape do not share a key.
+ * </p>
  */
 class MessageKey
 {
+
+    /**
+     * Number of bytes an int takes in the digested image data
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * Number of bytes in front of the pixels, holding the image width and height
+     */
+    private static final int SIZE_LENGTH = 2 * INT_LENGTH;
 
     /**
      * MessageDigest used to calculate the key
@@ -72,8 +86,11 @@
 
     /**
      * <p class="body">
-     * Retrieve the key for the pixels of the image provided
+     * Retrieve the key for the image provided, built from its width, its
+     * height and its pixels.
      * </p>
+     * @param img The image to build the key for
+     * @return the MD5 message digest for the image, as a string of byte values
      */
     String getKey(Image img)
     {
@@ -92,8 +109,8 @@
             if ( JRLog.isError(2) )
                 JRLog.error(2, "interrupted waiting for pixels!", ie);
         }
-        // When the fetch aborted, the empty array is digested, so every failed image gets the same
-        // key.
+        // When the fetch aborted, the empty array is digested without the image size, so every
+        // failed image gets the same key.
         boolean done = ( pg.getStatus() & ImageObserver.ABORT ) != 0;
 
         byte[] pixelData;
@@ -107,20 +124,54 @@
         }
         else
         {
-            pixelData = new byte[pixels.length * 4];
-
-            int position = 0;
-            for(int i = 0; i < pixels.length; i++)
-            {
-                // Each ARGB pixel is split big-endian into alpha, red, green and blue bytes;
-                // 0xFF102030 gives FF 10 20 30.
-                pixelData[position++] = (byte)(( pixels[i]  >>> 24 ) & 0xFF);
-                pixelData[position++] = (byte)(( pixels[i]  >>> 16 ) & 0xFF);
-                pixelData[position++] = (byte)(( pixels[i]  >>> 8 ) & 0xFF);
-                pixelData[position++] = (byte)(( pixels[i]  >>> 0 ) & 0xFF);
-            }
+            pixelData = getImageData( width, height, pixels );
         }
 
         return getKey( pixelData );
     }
+
+    /**
+     * <p class="body">
+     * Lay out an image as the bytes to be digested: the width, the height
+     * and then every pixel, row by row.
+     * </p>
+     * @param width The image width
+     * @param height The image height
+     * @param pixels The ARGB pixels of the image
+     * @return The bytes that identify the image
+     */
+    private byte[] getImageData( int width, int height, int[] pixels )
+    {
+        byte[] imageData = new byte[SIZE_LENGTH + pixels.length * INT_LENGTH];
+
+        // The pixels alone do not tell a 1x2 image from a 2x1 image, so the size goes first.
+        int position = putInt( imageData, 0, width );
+        position = putInt( imageData, position, height );
+
+        // Each ARGB pixel ends up as its alpha, red, green and blue bytes;
+        // 0xFF102030 gives FF 10 20 30.
+        for( int i = 0; i < pixels.length; i++ )
+            position = putInt( imageData, position, pixels[ i ] );
+
+        return imageData;
+    }
+
+    /**
+     * <p class="body">
+     * Write an int into the target, big-endian.
+     * </p>
+     * @param target The array to write to
+     * @param position The index of the first byte to write
+     * @param value The value to write
+     * @return The index after the last byte written
+     */
+    private int putInt( byte[] target, int position, int value )
+    {
+        target[position++] = (byte)(( value >>> 24 ) & 0xFF);
+        target[position++] = (byte)(( value >>> 16 ) & 0xFF);
+        target[position++] = (byte)(( value >>> 8 ) & 0xFF);
+        target[position++] = (byte)(( value >>> 0 ) & 0xFF);
+
+        return position;
+    }
 }
